The Java imports section does not read its editor text the way Java would. Every word in a comment ends up in the mapping root's import list, a static import is split into two bogus entries, a tab after the keyword becomes part of the name, and a line typed twice is stored twice. Each of these leaves the map with imports the user never meant. Comments should be ignored, static imports kept whole, any white space accepted and repeats stored once. Names separated as they are today must still be read, and text the user has not touched must never alter the list.

The weakness sits in getImports. It hands the raw editor text to a StringTokenizer whose delimiters are the space, the semicolon and the characters of the line separator, and it keeps every token except the bare word import. That is enough for text the section has written itself, because such text consists of one "import X;" per line. It is not enough for text a person types, since nothing in the loop knows what a comment, a statement or a modifier is.

A comment shows this best. For the text "// old: a.X", a line feed and "import a.B;", the present loop sees the tokens //, old:, a.X, import and a.B. It drops import and returns [//, old:, a.X, a.B]. The change command then issues an add for each of these that the root does not hold yet, so a remark becomes three import entries. Under the new lines the comment is taken out first and the result is [a.B].

Static imports fail more quietly. "import static a.B.c;" gives [static, a.B.c] today, which comes back into the editor as an import of something called static and an ordinary import of a.B.c. I want a single entry, "static a.B.c". The text is built by writing the keyword, the entry and a semicolon, so that entry returns as "import static a.B.c;" and is read again as the same entry. The round trip needs no change to how the text is written.

White space is the third gap. A tab is not a delimiter, so "import" followed by a tab and "a.B;" is one token that does not equal import, and the whole of it is stored as a name. Carriage returns have the same trouble wherever the platform separator is only a line feed, for example with pasted text. I therefore split on tab, form feed, carriage return and line feed regardless of the platform, next to the space and semicolon that SPACE_SEMI_COLON already holds. LINE_SEPARATOR then only serves to build the text, and its comment has to say so.

One option is a strict parser that demands import, a name and a semicolon, and rejects the rest. I decide against it, because the present loop is forgiving and people may lean on that: a missing semicolon, or a bare name without the keyword, is read as an import today. A user who leaves the view halfway through a line should not lose names that used to survive. So I keep the token loop and give it just enough state to know which statement it is in.

That state is the pending name and whether it is static. The tokenizer now returns its delimiters, so a semicolon is visible as a token. A semicolon, the word import or the word static completes whatever name is pending, and white space is skipped. Any other token either starts a name, continues one, or completes the pending one and starts the next. "import a.B c.D" therefore still yields both names, as it does now.

Continuing a name matters because Java allows white space around the dots. "import a . B;" gives [a, ., B] today. With the new rule a token is joined to the pending name when that name ends with a dot or the token begins with one, so the result is [a.B]. The same rule covers a comment in the middle of a name, because a block comment is replaced by a space and the two halves are then joined.

Comments are removed in a separate pass before tokenizing, since a comment may contain semicolons and the word import, and unpicking that inside the loop would be clumsy. A line comment ends before its line break, which stays in the text as a separator. The delicate case is a block comment that is never closed. Java would treat all the remaining text as comment, and here that would delete every import below a half-typed opening mark. I let an unclosed comment cover only its own line, so the imports below it stay.

Repeats are dropped when a completed name is added to the result. Today a name typed twice, when the root holds it once, is matched once and then added once more, as the comment on getJavaImportsChangeCommand says. The diff itself can keep that behaviour for whatever array it is given; it simply no longer receives repeats from the editor text. I extend the comment so that nobody expects the second add from typed text.

The new reading brings a risk of its own. A root may already hold entries left behind by the old one, such as //, a lone static or the same name twice. The text built from them would be read into a shorter list, and the diff would produce deletes although the user only looked at the section. A view that changes the model merely by being opened and closed is worse than the leftover entries, so untouched text must give no import change at all.

I first consider comparing the parsed text with the parsed model, and reject it. If the root holds a.B twice and the user deletes one of the two lines, both sides parse to [a.B] and the deliberate deletion would be ignored. The comparison has to be on the text itself. storedContent already receives the text in createApplyCommand, so I also set it in updateEditor right after the input is replaced, and I build the diff only when the contents differ from it. Reading it back from the editor, rather than using the text I built, avoids assuming that the editor returns exactly what it was given.

With that in place the old leftovers disappear the first time the user really changes the text, together with that change and in the same compound command. Text that has been applied is also not applied again until it is altered. If someone undoes the import change and the editor is not reloaded, the next save leaves the undo alone; I think that is the better result. This relies on getContents returning the new text immediately after setInput, which is probably so but should be checked in a running workbench.

Some limits are deliberate. I do not judge whether a name is valid, so "com.foo." is still stored as typed and the user finds it again in the editor. Comments are not kept, because the root only holds names and the text is rebuilt from them. Whether the code that generates Java from the map accepts an entry beginning with static has to be checked; it probably writes the entry after the keyword just as this section does, and the lone static entry stored today cannot be useful to it.

Tests should pin getImports directly, as it only needs a string: the comment and static examples above, a tab after the keyword, spaced dots, a repeated line, a missing semicolon, two names in one statement, an unclosed block comment followed by a good import, and empty text giving an empty array. A second group should cover the apply command: with a root holding a.B twice, untouched text leaves the compound empty, while removing one of the lines produces exactly one delete. Typing only a comment should produce no import change either.

@@ -2,7 +2,9 @@
  * Edits the mapping root's Java import list through an embedded Java snippet editor. The editor
  * text is built from the root's imports as "import X;" lines. When the section is hidden, or the
  * owning BO map editor saves, that text is parsed back into names and compared with the root's
- * list to produce add and delete commands on the command stack. While the user types, the first
+ * list to produce add and delete commands on the command stack. Comments in the text are not
+ * imports and are not kept, and text that was not changed since it was loaded or last applied
+ * produces no import change. While the user types, the first
  * dirty notification pushes a placeholder DummyCommand onto the stack, and the save path undoes it
  * before running the real change. The updating flag makes the dirty listener ignore events caused
  * by the section resetting the editor input.
@@ -57,18 +59,39 @@
 	public final String IMPORT_SPACE = "import ";
 
 	public final String IMPORT = "import";
+
+	/**
+	 * Modifier of a static import. It is kept as part of the entry: "static a.B.c".
+	 */
+	public final String STATIC = "static";
+
+	public final String DOT = ".";
+
+	public final String LINE_COMMENT = "//";
+
+	public final String COMMENT_START = "/*";
+
+	public final String COMMENT_END = "*/";
+
+	public final String LINE_BREAKS = "\r\n";
+
+	/**
+	 * White space other than the blank. It holds both line break characters, so that text pasted
+	 * from another platform is split correctly.
+	 */
+	public final String WHITE_SPACE = "\t\f" + LINE_BREAKS;
 	
 	public final String SEMI_COLON = ";";
 	
 	/**
-	 * Delimiter set for getImports: every character here, and each character of the line
-	 * separator, splits tokens.
+	 * Delimiter set for getImports: every character here, and each character of WHITE_SPACE,
+	 * splits tokens. The semicolon also ends a statement.
 	 */
 	public final String SPACE_SEMI_COLON = " " + SEMI_COLON;
 
 	/**
-	 * Falls back to "\n" when the property is absent; used both to build the editor text and to
-	 * split it again.
+	 * Falls back to "\n" when the property is absent; used to build the editor text. Splitting
+	 * the text again accepts any line break, see WHITE_SPACE.
 	 */
 	public final String LINE_SEPARATOR=System.getProperty("line.separator", "\n");
 	/**
@@ -101,6 +124,10 @@
 
 	protected IBOMapSaveListener fSaveListener = null;
 
+	/**
+	 * The editor text as it was last loaded from the model or turned into an apply command. Text
+	 * equal to it has not been touched by the user and gives no import change.
+	 */
 	protected String storedContent = null;
 
 	/**
@@ -150,24 +177,105 @@
 	}
 
 	/**
-	 * Tokens are split on space, ';' and line-separator characters, and bare "import" tokens are
-	 * dropped. Example: "import a.B;\nimport c.D;" gives tokens import, a.B, import, c.D, and the
-	 * result is [a.B, c.D]. Empty text gives an empty array, which getJavaImportsChangeCommand
-	 * turns into deleting every import.
+	 * Reads the text as Java import statements. Comments are ignored, any white space separates
+	 * tokens, and ';', "import" and "static" each complete the name read so far. Example:
+	 * "import a.B; // old\nimport static c.D.e;" gives [a.B, static c.D.e].
+	 * 
+	 * The reading is lenient: a missing ';' or "import" is accepted, and two names in one
+	 * statement give two imports. White space around a dot does not split a name, so "a . B" is
+	 * a.B. A repeated import is returned once. Names are not checked for validity. Empty text
+	 * gives an empty array, which getJavaImportsChangeCommand turns into deleting every import.
 	 */
 	protected String[] getImports(String	imports)
 	{
 		List	list = new ArrayList();
 		
-		StringTokenizer tokens = new StringTokenizer(imports, SPACE_SEMI_COLON + LINE_SEPARATOR);
+		// the name read so far in the current statement, and whether "static" preceded it
+		String	name = null;
+		boolean	isStatic = false;
+		
+		// the delimiters are returned as tokens too, because ';' ends a statement
+		StringTokenizer tokens = new StringTokenizer(removeComments(imports), SPACE_SEMI_COLON + WHITE_SPACE, true);
 		while (tokens.hasMoreTokens())
 		{
 			String token = tokens.nextToken();
-			if (IMPORT.equals(token) == false)
-				list.add(token);
-		}
+			if (token.trim().length() == 0)
+				continue;
+			
+			if (SEMI_COLON.equals(token) || IMPORT.equals(token) || STATIC.equals(token))
+			{
+				addImport(list, name, isStatic);
+				name = null;
+				isStatic = STATIC.equals(token);
+			}
+			else if (name == null)
+			{
+				name = token;
+			}
+			else if (name.endsWith(DOT) || token.startsWith(DOT))
+			{
+				// white space or a comment around a dot
+				name = name + token;
+			}
+			else
+			{
+				// a second name without a separator
+				addImport(list, name, isStatic);
+				name = token;
+				isStatic = false;
+			}
+		}
+		// the last statement may lack its ';'
+		addImport(list, name, isStatic);
 		return (String[])list.toArray( new String[ list.size()] );
 	}
+
+	/**
+	 * Adds a completed import to the list unless the list already holds it. A null name means
+	 * that the statement had no name, and nothing is added.
+	 */
+	protected void addImport(List list, String name, boolean isStatic)
+	{
+		if (name == null)
+			return;
+		
+		String	item = isStatic ? STATIC + " " + name : name;
+		if (list.contains(item) == false)
+			list.add(item);
+	}
+
+	/**
+	 * Returns the text without its comments. A block comment is replaced by a blank, a line
+	 * comment ends before its line break. A block comment that is never closed covers only its
+	 * own line, so that a half-typed comment does not delete all the imports below it.
+	 */
+	protected String removeComments(String text)
+	{
+		StringBuffer buffer = new StringBuffer(text.length());
+		int ndx = 0;
+		while (ndx < text.length())
+		{
+			boolean isBlock = text.startsWith(COMMENT_START, ndx);
+			int end = isBlock ? text.indexOf(COMMENT_END, ndx + COMMENT_START.length()) : -1;
+			if (end >= 0)
+			{
+				buffer.append(" ");
+				ndx = end + COMMENT_END.length();
+			}
+			else if (isBlock || text.startsWith(LINE_COMMENT, ndx))
+			{
+				while (ndx < text.length() && LINE_BREAKS.indexOf(text.charAt(ndx)) < 0)
+					ndx++;
+			}
+			else
+			{
+				buffer.append(text.charAt(ndx));
+				ndx++;
+			}
+		}
+		return buffer.toString();
+	}
+
 	protected void createChangeHelper() {
 		change = new IOngoingChange() {
 
@@ -176,8 +284,8 @@
 			}
 
 			// Returns null only when there is no editor. Otherwise it always returns a compound
-			// command, which stays empty when the import diff cannot execute. storedContent is
-			// updated even in that case.
+			// command, which stays empty when the text was not changed or the import diff cannot
+			// execute. storedContent is updated even in that case.
 			public Command createApplyCommand() {
 				if (editor == null)
 					return null;
@@ -192,7 +300,12 @@
 					}
 				};
 				String contents = editor.getContents();
-				Command importCmd = getJavaImportsChangeCommand(getImports( contents ));
+				
+				// The root may hold entries that getImports would not return, such as repeats.
+				// They must not be deleted just because the section was shown.
+				Command importCmd = null;
+				if (contents.equals(storedContent) == false)
+					importCmd = getJavaImportsChangeCommand(getImports( contents ));
 				
 				if (importCmd != null && importCmd.canExecute())
 				{
@@ -248,6 +361,8 @@
 
 		JavaContextEditorInput input = new JavaContextEditorInput(createContext());
 		editor.setInput(input);
+		// read back from the editor, so that later comparisons see the text in the same form
+		storedContent = editor.getContents();
 	}
 
 	/**
@@ -289,7 +404,8 @@
 
 	/**
 	 * Example: imports [a.B, c.D] give "import a.B;" and "import c.D;", each followed by the line
-	 * separator, which is the form getImports parses back.
+	 * separator, which is the form getImports parses back. A static import is held with its
+	 * modifier, so the entry "static a.B.c" gives "import static a.B.c;".
 	 */
 	protected String getModelBody() {
 		StringBuffer buffer = new StringBuffer();
@@ -309,7 +425,8 @@
 	 * and produces no command; a name not found produces an add. Whatever remains in the copy is
 	 * deleted. Example: original [a.B, c.D] and new [a.B, e.F] give add e.F, then delete c.D. Adds
 	 * always come before deletes. A name given twice when the original holds it once is added once
-	 * more.
+	 * more; getImports returns each name once, so this does not happen for the editor text. A name
+	 * the original holds twice and the new list once is deleted once.
 	 */
 	protected Command getJavaImportsChangeCommand(String[] imports) {
 
